When a callback binder in another process does not recognise an `onEvent` or `onMessage` call, the sender is told nothing. The call returns normally, exactly as if the event or message had been delivered, so the sender carries on and the notification is lost without a trace. A call that the receiving binder did not handle should fail for the sender with a `RemoteException` that says which method went unhandled. Calls that are handled must behave as they do now, including blocking until the remote method returns and passing back its exceptions. The transaction codes and parcel layout must not change.

The sending half of this contract has one job beyond marshalling: telling the caller whether the call got through. Both `onEvent` and `onMessage` in `Proxy2` fill a parcel, call `transact` on the remote binder, and then call `reply.readException()`. Neither looks at what `transact` returns. That boolean is how the platform reports that the other side had no handler for the code, so the one signal for an unrecognised call is dropped in both places.

What makes this silent is the way the reply is read. When nobody handles the code, nobody writes to the reply, and it comes back empty. `readException` starts by reading an int, an empty parcel yields 0, and 0 is the value that means no exception. An unhandled call and a successful one therefore end identically, with a normal return from a method that already declares `RemoteException`.

The situation is reachable through this file's own rules. On the receiving side, `onTransact` passes any code other than 1, 2 or the interface query to `super.onTransact`, and `Binder` answers false for codes it does not know. A receiver built against a contract that lacks one of the two methods would answer the same way. So would a binder that is not one of these callbacks at all, and I know that `bindSession` wraps whatever strong binder it reads from its parcel with `asInterface`.

Take a plain `Binder` with no `onTransact` of its own, wrapped by a proxy, and the call `onEvent(5, 0, "ok")`. Today the token, 5, 0 and "ok" are written, `transact(2, ...)` returns false, the reply is empty, `readException` sees 0 and the method returns. The sender believes event 5 arrived. With the check in place the same false leads to a `RemoteException` reading "onEvent was not handled by the remote binder (code 2)", and the sender has something to act on.

The second case is the healthy one. With `onMessage("u1", "hi")` sent to a receiver that handles code 1, the remote method runs, `onTransact` writes the no-exception marker and returns true. Today that gives a normal return, and it gives the same afterwards, because a true result goes straight on to `readException`. If the remote side wrote an exception into the reply instead, `readException` still rethrows it. The new failure sits strictly on the false branch.

I could test the boolean separately in each method, and that would be correct. But the two methods already repeat the same tail of transact, read and recycle, and that is how the same omission comes to exist twice. I prefer one private method in `Proxy2`, `transactOrThrow`, which owns the reply parcel, sends the call, checks the result and reads the exception. `onEvent` and `onMessage` are then left with what really differs between them: their arguments and their code. A further callback method would get the check without anyone having to remember it.

Another option is to probe the binder up front in `asInterface`, for instance by asking for its descriptor, and refuse a mismatch there. I reject that for two reasons. It adds a remote round trip to obtaining the interface, and it misses the receiver that has the right descriptor but lacks one of the methods. The answer to each individual call is the only reliable evidence that this call was handled, so that is where the check belongs.

For the failure type, plain `RemoteException` fits best. Both interface methods already declare it, so callers have to deal with it at compile time and no signature changes. I avoid `DeadObjectException`, because the receiving process is alive in this case and a sender may reasonably treat a dead process differently from a mismatched one. An unchecked exception would be worse still, since it could escape a sender that is properly prepared for remote failures. The text carries the method name and the code, but not the event details, the user id or the message, which have no business in an error string.

The parcels need some care when the work is split. The data parcel stays with the method that fills it and is recycled in that method's `finally`. The reply is obtained and recycled inside `transactOrThrow`, also in a `finally`, so it goes back to the pool whether `transact` throws, returns false, or the reply carries an exception. The reply is still recycled before the data parcel, and neither is touched after that. Flags stay 0, so the call blocks as it does now; a one-way call would have no meaningful answer to check anyway.

Nothing moves on the wire. The codes remain 1 and 2, the token and the order of the arguments are as before, and the receiving side needs no new behaviour, since returning false through the default handling is already the right answer. What does change is what a sender notices: a call that used to return quietly after reaching a binder without a handler now throws. Senders probably catch `RemoteException` around these calls already, but whether they drop the callback, retry or just log is worth checking on their side.

The comments have to say this too. The interface methods give no hint of what a normal return or a `RemoteException` means, and that is precisely the point that was ambiguous, so I state it there. The description at the top gets a sentence about unrecognised codes, and the remark beside the default handling in `onTransact` explains that a false result from there surfaces on the sending side. That way nobody later makes that branch return true for tidiness and brings the silent loss back.

Tests should go through `asInterface` with a binder that has no local interface attached, so that a proxy is really used. With a bare `Binder`, both `onEvent` and `onMessage` must throw `RemoteException`, and the text should name the method called. With a small binder that forwards `onTransact` to a real `Stub`, both must return normally and the stub must receive the same values in the same order. A third case should have the binder write an `IllegalStateException` into the reply and return true, and expect that exception rather than the new one.

@@ -4,7 +4,8 @@
  * each call into a Parcel. Proxy2 writes the interface descriptor, then the arguments, and sends
  * code 1 for onMessage or code 2 for onEvent. Stub.onTransact reads the arguments back in the same
  * order before invoking the method. Codes, descriptor and argument order must stay in step on both
- * sides.
+ * sides. When the remote binder does not recognise a code, the Proxy2 call fails with a
+ * RemoteException, so a call that nobody handled is never mistaken for a delivered one.
  */
 package bili;
 
@@ -16,8 +17,13 @@
 
 public interface ImCallback extends IInterface {
 
+    // Delivers one event. Across processes a normal return means that the remote onEvent has run.
+    // A RemoteException means that the event must not be taken as delivered: the receiving process
+    // may be gone, or its binder may not handle this call.
     void onEvent(int event, int errCode, String errMsg) throws RemoteException;
 
+    // Delivers one message. A normal return and a RemoteException mean the same here as they do
+    // for onEvent.
     void onMessage(String userId, String message) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ImCallback {
@@ -30,6 +36,29 @@
                 this.remote = iBinder;
             }
 
+            // Sends one filled parcel and checks the answer. The caller keeps ownership of data
+            // and recycles it. The method name is only used in the exception text.
+            private void transactOrThrow(int code, Parcel data, String method) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking two-way call: the calling thread waits until
+                    // the remote method has returned.
+                    boolean handled = this.remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // Nobody wrote to the reply in this case. readException would read the
+                        // empty parcel as "no exception" and the lost call would look delivered.
+                        throw new RemoteException(
+                                method + " was not handled by the remote binder (code " + code + ")");
+                    }
+                    // Rethrows on this side any exception the remote side wrote into the reply.
+                    reply.readException();
+                } finally {
+                    // The parcel comes from a pool and is handed back in finally, even when
+                    // transact throws.
+                    reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -38,7 +67,6 @@
             @Override
             public void onEvent(int event, int errCode, String errMsg) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token written here is what enforceInterface in onTransact checks on the
                     // receiving side.
@@ -46,15 +74,10 @@
                     data.writeInt(event);
                     data.writeInt(errCode);
                     data.writeString(errMsg);
-                    // Flags 0 makes this a blocking two-way call: the calling thread waits until
-                    // the remote onEvent has returned.
-                    this.remote.transact(2, data, reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    reply.readException();
+                    // onEvent uses code 2.
+                    transactOrThrow(2, data, "onEvent");
                 } finally {
-                    // Both parcels come from a pool and are handed back in finally, even when
-                    // transact throws.
-                    reply.recycle();
+                    // Handed back to the pool even when the call fails.
                     data.recycle();
                 }
             }
@@ -62,17 +85,14 @@
             @Override
             public void onMessage(String userId, String message) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.tencent.im.aidl.ICallback");
                     data.writeString(userId);
                     data.writeString(message);
                     // onMessage uses code 1, and its two strings must be read back in this order
                     // by onTransact.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(1, data, "onMessage");
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -118,7 +138,9 @@
                 return true;
             } else if (code != 2) {
                 // Any code other than 1, 2 or the interface query goes to Binder's default
-                // handling.
+                // handling. That returns false for a code it does not know either, and the result
+                // must be passed on unchanged: it is how the sending Proxy2 learns that the call
+                // was not handled.
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onEvent(data.readInt(), data.readInt(), data.readString());
